On the drafts screen, a failed request leaves the loading indicator on. Listing, deleting and publishing drafts all show it before the request starts. On success they hide it again, but on failure they only report the error. After a timeout or a server error, the user sees the error while the spinner keeps running, and may think the request is still in progress. Every failed drafts request should clear the loading state just as a successful one does, and then still report the error as it does today.

Each of the three presenter methods starts with `getView().showLoading()` and then calls the matching `HttpRequest` function with an anonymous `ResponseCallback`. The `onSuccess` bodies in `getDraftsPostList`, `deleteDraftPost` and `publishDraftPost` all begin with `getView().hideLoading()` and then call their success method. The three `onFailure` bodies contain a single statement, `getView().showError(failuer)`. No failure path ever calls `hideLoading`.

The cause is simply that loading is turned off on one branch of the request but not the other. The success paths call `hideLoading` explicitly. That suggests `showError` on the contract's view probably does not clear the loading state by itself; otherwise the success path would be the odd one out. So when a request fails, the loading indicator stays up until something else happens to hide it, such as a later successful request.

The fix is symmetrical. Every `onFailure` calls `getView().hideLoading()` first and then `getView().showError(failuer)`, mirroring the order used in `onSuccess`. Hiding before showing the error matters. If the view draws the error over or next to the spinner, the user should see a settled screen with an error, not a busy screen with an error.

I considered other approaches. One is to make `showError` in the view responsible for hiding loading. That is a change to another class and to a contract other screens probably share, and it would make this presenter depend on a side effect it cannot see. Another is to move `hideLoading` into a shared base callback. Each callback here is a small anonymous class, and the list callback has a different response type from the other two, and the file keeps its three methods parallel and explicit. Adding one line in each failure branch matches the existing style and keeps each method readable on its own.

A concrete example: `deleteDraftPost(42)` is called while the network is down. Today the sequence on the view is `showLoading()` followed by `showError(failuer)`, and the spinner is still visible at the end. After the fix the sequence is `showLoading()`, `hideLoading()`, `showError(failuer)`, and the screen ends in a non-loading state showing the error. On a successful `getDraftsPostList()` nothing changes. The view still gets `showLoading()`, `hideLoading()` and `onGetDraftsPostListSuccess(...)`, with the same post list taken from the `PostInfoListEntity`.

There are some edge cases. A view whose `showError` already hides the loading indicator would now receive `hideLoading` twice in a row. Hiding an indicator that is already hidden is probably a no-op in any sane implementation, so this should be harmless. The failure still reaches the view through `showError` with the same `OkHttpException`, so whatever message the view shows does not change. There is still no draft-specific failure callback, so the view still cannot tell which of the three operations failed. That is a separate limitation and not what this fix addresses.

The file's header comment describes the failure behaviour, saying that each failure "calls only showError". That becomes false once failures also hide loading, so the comment needs rewording. It should say that failures hide the loading indicator and then call `showError`. The remark about the missing draft-specific failure callback still holds and stays. The inline comments about the success callbacks not passing `draftNo` back are unaffected.

Nothing else has to change. The contract's view already declares `hideLoading`, because the success paths call it. No new methods, imports or callback types are needed. `MineDraftsActivity` creates the presenter with `new MineDraftsPresenter()` and binds it as before. Its success callbacks receive exactly the same calls, so it keeps compiling and behaving the same on success.

A test should use a mock view and a stubbed `HttpRequest` that invokes `onFailure`. For each of the three operations it should assert that `hideLoading` is called, that it comes before `showError`, and that `showError` receives the same exception instance. A matching success-path check should confirm that `onSuccess` still calls `hideLoading` exactly once, followed by the relevant success method, and that no error is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists, deletes and publishes the user's draft posts through HttpRequest for the MineDrafts view.
  * Each method shows loading, then on success hides it and calls one success method. On failure
- * each calls only showError, with no draft-specific failure callback, so the view gets no signal
- * about which operation failed.
+ * each also hides loading and then calls showError, with no draft-specific failure callback, so
+ * the view gets no signal about which operation failed.
  */
 package com.rendario.galacommunitysdk.presenter;
 
@@ -30,6 +30,8 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // Clear the loading state before reporting, as the success path does.
+                getView().hideLoading();
                 getView().showError(failuer);
             }
         }, CommunityPostProtos.DraftPostRes.class);
@@ -49,6 +51,8 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // Clear the loading state before reporting, as the success path does.
+                getView().hideLoading();
                 getView().showError(failuer);
             }
         }, CommunityBaseProtos.StringRes.class);
@@ -68,6 +72,8 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // Clear the loading state before reporting, as the success path does.
+                getView().hideLoading();
                 getView().showError(failuer);
             }
         }, CommunityBaseProtos.StringRes.class);
